The Hang level always targets whichever eligible hang happens to come first in the pending list, even when another eligible hang sits right next to the player. In controller modes 1 and 3 this can call hangUp on a distant target while a close one is ignored. When the controller's limit cuts the nearby group short, the group also fills in list order rather than by closeness. Target selection should prefer the eligible hang nearest the player, and the group should take the closest neighbours first. The eligibility and neighbour rules should stay exactly as they are today.

Today the update step scans World.pending and stops at the first entry that is non-null, has positive weight, has a kind other than 0 or 1, and is not locked. That entry becomes best. Where the player stands plays no part in the choice. The player's position only matters afterwards, and only in modes 1 and 3: there it decides whether hangUp is called, by comparing MathUtil.abs of the x and y differences against current.rangeX and current.rangeY. So the level can lock onto a far-away hang and immediately trip hangUp on it, while a hang two steps from the player waits its turn in the list.

The neighbour gathering has the same ordering issue on a smaller scale. It walks World.pending in order and adds every eligible hang inside the fixed window around best. It stops as soon as active.size() plus buffer.size() reaches current.limit. When more hangs fit the window than the limit allows, which ones join depends only on list position, not on how close they are to best.

A concrete case shows the difference. Suppose the player is at (0,0) and pending holds two eligible hangs, A at (500,0) first and B at (50,20) second. The present loop picks A. If the controller is in mode 1 with a rangeX smaller than 500, hangUp fires on A. With the new selection, A's distance is 500 and B's is 50 plus 20, so 70. B becomes best, and whether hangUp fires depends on B's offsets of 50 and 20 against the ranges. A caller would notice this: in modes 1 and 3, hangUp is called on a different hang, and less often, whenever a nearer eligible hang exists.

For the distance I use the sum of the two MathUtil.abs differences. That is the measure the mode 1/3 range check already works in, per axis with absolute values. It avoids any square roots, and it needs no new helper from outside the file. I hold the distances in a double. I do not know for certain whether the coordinates are int or something wider, and whatever MathUtil.abs returns will widen into a double without a cast. The comparison is strict less-than, so ties keep the earlier pending entry. When only one hang is eligible, or when all candidates are equally far away, the result is exactly what the old first-match loop gave.

The eligibility test appears twice today, copied condition by condition into both loops. The neighbour version adds the not-equal-to-best check and the four window bounds. Since both loops now need more logic around the test, I pull the shared condition into a private static isEligible(Hang). The neighbour condition goes into isNeighbour(best, candidate), which calls isEligible first. The checks stay the same, though in the neighbour test locked now comes before equals(best): null first, then weight, kind and locked, and equals(best) only on a non-null candidate. The literal 100 and 50 become NEIGHBOUR_RANGE_X and NEIGHBOUR_RANGE_Y, because the window is now named in two comments and a helper rather than inlined once.

I considered a simpler alternative: keep the first-match loop and only skip candidates outside the controller's range. That would quietly change which hangs can ever be targeted. It would also make the hangUp branch in modes 1 and 3 dead, since a best inside range never triggers it. Choosing the nearest keeps every eligible hang selectable and leaves hangUp meaningful when even the nearest one is out of reach.

For the group, a nearest-first order needs either sorting or an ordered insert. I could insert straight into active, but everywhere else the file touches active and buffer only through removeAllElements, addElement and size. Those are probably Vectors, but I would rather not lean on other methods of them. So I collect matching neighbours into a local Hang array sized by World.pending.size(), with a parallel double array holding each one's spread from best. I place each new neighbour by insertion, shifting only entries with a strictly larger spread. That keeps pending order among equal spreads. Then a second loop appends them to active, keeping the old stop condition: active.size() plus buffer.size() below current.limit.

Second example for the group: best at (200,300), current.limit of 2, and eligible hangs C at (300,300) earlier in pending and D at (210,305) later. Both fall inside the window of x 100..300 and y 250..350. Under the present lines, active ends as best then C, because C comes first and the limit is reached. Under the new lines, C's spread is 100 and D's is 15, so active ends as best then D. With a limit of 0 or 1, both versions leave active holding only best, because the append loop never runs. A hang at x 301 is still rejected, since the bounds are inclusive exactly as before.

Buffer is cleared right before gathering and nothing in between adds to it, so the limit check behaves as it did. The spawn call, the mode 2 tick path, the interval-driven player.apply and the final setState(-1) are untouched. The finished early return also still skips setState(-1).

The cost is now a full pass over pending in both loops instead of an early break. The insertion step is quadratic in the number of neighbours in the window. Pending lists for a level are probably small, and the window is narrow, so I accept that in exchange for a deterministic nearest-first group.

Several comments become false and must be mended. The file header says the update picks the first eligible hang. The inline comment above best says first usable hang. The long comment in the neighbour loop spells out 100 and 50 and the stopping rule inline. I rewrite them to describe nearest selection, the named window, and where the limit is enforced. The worked window example of (200,300) mapping to x 100..300 and y 250..350 still holds and stays.

Existing callers only construct the level and call update(). Nothing public changes: the constructor, update and toString keep their signatures. The new constants and helpers are private. The test constructing a HangLevel and calling update still compiles and runs the same path when World.pending is empty or holds no eligible hang, since best stays null and the controller block is skipped.

A test should pin down a few cases. With the player at the origin and eligible hangs at (500,0) then (50,20), the hang passed to hangUp in mode 1 should be the second one, given suitable ranges. Equal distances should keep list order. In the gathering path with a limit of 2, the group should hold best plus the closer neighbour. Locked hangs, kinds 0 and 1, and zero-weight hangs should still never appear as best or in the group.

@@ -1,13 +1,20 @@
 /*
- * A game level whose update step picks the first eligible hang from World.pending, calls hangUp on
- * it in controller modes 1 or 3 when the player is out of range, then either ticks the HangManager
- * (mode 2) or spawns a group of nearby hangs. Once per controller interval it also applies a pool
+ * A game level whose update step picks the eligible hang in World.pending nearest the player, calls
+ * hangUp on it in controller modes 1 or 3 when the player is out of range, then either ticks the
+ * HangManager (mode 2) or spawns a group of nearby hangs, closest first. Once per controller
+ * interval it also applies a pool
  * entry to the player, and every update except a finished one ends with setState(-1).
  */
 package app.registry;
 
 /** The Hang level in the game. */
 public final class HangLevel extends BaseLevel {
+
+ /** Horizontal reach around the target within which other hangs join its group. */
+ private static final int NEIGHBOUR_RANGE_X = 100;
+
+ /** Vertical reach around the target within which other hangs join its group. */
+ private static final int NEIGHBOUR_RANGE_Y = 50;
 
  private int stepCount;
 
@@ -37,19 +44,21 @@
   candidates = Catalog.entries;
   Player player = Player.getInstance();
   if (!BaseLevel.isPaused()) {
-   // first usable hang in the pending list
+   // usable hang nearest the player; on equal distance the earlier pending entry wins
    Hang best = null;
-   // A hang qualifies if it is non-null, has positive weight, has a kind other than 0 or 1, and is
-   // not locked; if none does, best stays null and the whole controller block is skipped.
+   double bestDistance = 0;
+   // A hang qualifies when isEligible accepts it; if none does, best stays null and the whole
+   // controller block is skipped.
    for (int i = 0; i < World.pending.size(); i++) {
-    Hang candidate;
-    if ((candidate = (Hang) World.pending.elementAt(i)) != null
-      && candidate.weight > 0
-      && candidate.kind != 0
-      && candidate.kind != 1
-      && !candidate.locked) {
+    Hang candidate = (Hang) World.pending.elementAt(i);
+    if (!isEligible(candidate)) {
+     continue;
+    }
+    double distance = MathUtil.abs(player.x - candidate.x)
+      + MathUtil.abs(player.y - candidate.y);
+    if (best == null || distance < bestDistance) {
      best = candidate;
-     break;
+     bestDistance = distance;
     }
    }
    if (BaseLevel.controller != null && best != null) {
@@ -70,32 +79,38 @@
        .removeAllElements();
      active
        .addElement(best);
-     // gather nearby hangs until the controller's limit is reached
-     for (int i = 0; i < World.pending
-       .size()
+     // gather nearby hangs, closest to best first, until the controller's limit is reached
+     int pendingCount = World.pending.size();
+     Hang[] neighbours = new Hang[pendingCount];
+     double[] spreads = new double[pendingCount];
+     int found = 0;
+     for (int i = 0; i < pendingCount; i++) {
+      // Neighbours must be eligible, differ from best and lie within NEIGHBOUR_RANGE_X in x and
+      // NEIGHBOUR_RANGE_Y in y of it, so a best at (200,300) accepts x 100..300 and y 250..350.
+      Hang candidate = (Hang) World.pending.elementAt(i);
+      if (!isNeighbour(best, candidate)) {
+       continue;
+      }
+      double spread = MathUtil.abs(candidate.x - best.x)
+        + MathUtil.abs(candidate.y - best.y);
+      // ordered insert by spread; equal spreads keep pending-list order
+      int slot = found;
+      while (slot > 0 && spreads[slot - 1] > spread) {
+       neighbours[slot] = neighbours[slot - 1];
+       spreads[slot] = spreads[slot - 1];
+       slot--;
+      }
+      neighbours[slot] = candidate;
+      spreads[slot] = spread;
+      found++;
+     }
+     // gathering stops once active plus buffer reach current.limit
+     for (int i = 0; i < found
        && active.size()
        + buffer.size()
        < current.limit; i++) {
-      // Neighbours must also differ from best and lie within 100 in x and 50 in y of it, so a best
-      // at (200,300) accepts x 100..300 and y 250..350; gathering stops once active plus buffer
-      // reach current.limit.
-      Hang candidate;
-      if ((candidate = (Hang) World.pending
-        .elementAt(i)) != null
-        && candidate.weight > 0
-        && candidate.kind != 0
-        && candidate.kind != 1
-        && !candidate
-        .equals(best)
-        && !candidate
-        .locked
-        && best.x - 100 <= candidate.x
-        && candidate.x <= best.x + 100
-        && best.y - 50 <= candidate.y
-        && candidate.y <= best.y + 50) {
-       active
-         .addElement(candidate);
-      }
+      active
+        .addElement(neighbours[i]);
      }
      HangManager.getInstance().spawn(active,
        buffer,
@@ -116,6 +131,28 @@
   setState(-1);
  }
 
+ /**
+  * Whether a pending hang may be targeted: non-null, positive weight, a kind other than 0 or 1,
+  * and not locked.
+  */
+ private static boolean isEligible(Hang hang) {
+  return hang != null
+    && hang.weight > 0
+    && hang.kind != 0
+    && hang.kind != 1
+    && !hang.locked;
+ }
+
+ /** Whether a hang may join best's group: eligible, not best itself, and inside the window. */
+ private static boolean isNeighbour(Hang best, Hang candidate) {
+  return isEligible(candidate)
+    && !candidate.equals(best)
+    && best.x - NEIGHBOUR_RANGE_X <= candidate.x
+    && candidate.x <= best.x + NEIGHBOUR_RANGE_X
+    && best.y - NEIGHBOUR_RANGE_Y <= candidate.y
+    && candidate.y <= best.y + NEIGHBOUR_RANGE_Y;
+ }
+
  /** {@inheritDoc} */
  public final String toString() {
   return new StringBuffer("Hang 9x Lvl ")
